When one of the waits in the MainViewModel test never comes true, the test fails with only "timed out". That message does not say which location update or flag was awaited, or what had arrived instead. A failed wait should name what it was waiting for and give both the expected and the last observed value, so that a failure can be understood from its message alone.

The helper `until` idles the main looper up to 300 times, sleeping 10 ms after each unsuccessful check, and then throws an `AssertionError` whose text is always "timed out". It takes a `() -> Boolean`, so by the time it gives up it knows only that a condition was false. The test calls it for six different waits: two on the `first` list, two on `second`, one on the latitude in the state and one on `improveAccuracy()`. All six fail with the same words. The stack trace gives a line, but not the values that were there.

Adding just a label to the Boolean version would identify the wait, yet it would still hide the value, which is the more useful half. I therefore want `until` to receive a description, the expected value and a lambda that reads the actual one. It does the comparison itself and remembers the last reading, so the error can report both sides. An optional lambda that builds a message would also work, but each call would then have to repeat its own reading, and the two could drift apart.

Take the wait after `fix(3.0)` and suppose that fix never reaches the second subscriber. Today the condition `second.size == 2` stays false and the result is "timed out". With the new helper the message is "timed out waiting for the second subscriber's fixes: expected <[2.0, 3.0]> but was <[2.0]>", which shows at once that the known fix arrived and the later one did not.

Waiting on the list contents instead of the size is also slightly stricter. If the first subscriber received 5.0 in place of 1.0, `first.size == 1` would hold today and the test would move on, leaving the mistake to the later `assertEquals(listOf(1.0, 2.0), first)`. The new wait stops at that step and reports <[1.0]> against <[5.0]>, at the cost of using up all the attempts first. The intermediate lists I expect are prefixes of the ones the closing assertions already demand, so a correct run has nothing new to satisfy. Those closing assertions stay, because they also check that `first` gets nothing after it is replaced and that `second` gets nothing after `stopLocationUpdates()`.

The number of attempts and the sleep stay as they are, and the looper is still idled before each reading. That order matters, so I start the remembered value at null and do not read ahead of the loop. Null cannot be mistaken for a real reading in the message, since the loop always assigns a value before it runs out. The helper has to be generic, because the awaited values are lists, a `Double` and a flag that is null before `updateGpsAccuracy(false)`. An exception thrown while reading a value still escapes unchanged. The helper is private, so only the calls in this test have to follow its new signature.

@@ -21,10 +21,19 @@
     private fun fix(lat: Double) = Location("gps").apply { latitude = lat; longitude = 2.0 }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The state store works off the main thread: run the main looper until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        repeat(300) { idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+    /**
+     * The state store works off the main thread: run the main looper until [actual] gives [expected].
+     * A timeout names [what] was awaited and the last value seen.
+     */
+    private fun <T> until(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        repeat(300) {
+            idle()
+            last = actual()
+            if (last == expected) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out waiting for $what: expected <$expected> but was <$last>")
     }
 
     @Test
@@ -38,16 +47,20 @@
         viewModel.requestLocation { first += it.latitude }
         idle()
         assertTrue(viewModel.isRequestingLocationUpdates())
-        viewModel.updateLocation(fix(1.0)); until { first.size == 1 }
-        viewModel.updateLocation(fix(2.0)); until { first.size == 2 }
+        viewModel.updateLocation(fix(1.0))
+        until("the first subscriber's fixes", listOf(1.0)) { first }
+        viewModel.updateLocation(fix(2.0))
+        until("the first subscriber's fixes", listOf(1.0, 2.0)) { first }
         assertTrue(viewModel.hasLocation())
 
         // a new request replaces the first one and starts with the known fix
         viewModel.requestLocation { second += it.latitude }
-        until { second.size == 1 }
-        viewModel.updateLocation(fix(3.0)); until { second.size == 2 }
+        until("the second subscriber's known fix", listOf(2.0)) { second }
+        viewModel.updateLocation(fix(3.0))
+        until("the second subscriber's fixes", listOf(2.0, 3.0)) { second }
         viewModel.stopLocationUpdates()
-        viewModel.updateLocation(fix(4.0)); until { withState(viewModel) { it.myLocation()!!.latitude } == 4.0 }
+        viewModel.updateLocation(fix(4.0))
+        until("the latitude in the state", 4.0) { withState(viewModel) { it.myLocation()!!.latitude } }
 
         assertEquals(listOf(1.0, 2.0), first)
         assertEquals(listOf(2.0, 3.0), second)
@@ -57,6 +70,6 @@
         // "no" to high accuracy: the prompt's flag turns false
         assertEquals(null, withState(viewModel) { it.improveAccuracy() })
         viewModel.updateGpsAccuracy(false)
-        until { withState(viewModel) { it.improveAccuracy() } == false }
+        until("the GPS prompt flag", false) { withState(viewModel) { it.improveAccuracy() } }
     }
 }
